Each sync request that arrives on the selection screen subscribes another progress listener. A second request therefore makes every later destinations update rebuild the shared progress map and update each row twice. A false signal is ignored, so live progress can never be switched off. Repeated sync requests should keep one progress listener, and a false signal should stop the progress updates until the next sync request.

In role 0 the observer reads a one-shot event. When the content is true, it starts a DestinationBackgroundTask on a new thread. Under the fragment lock it also calls observe on the sync manager's destinationsLiveData with a freshly constructed role 1 DownloadMapObserver. Nothing remembers that observer. Every true signal registers one more, and they all share the same mapValue. With several attached, each destinations event runs mapValue.clear, refills the map and walks adapter.items once per observer, calling updateProgress repeatedly with identical values. A false event fails the condition and is simply dropped, so the only way progress updates stop is when the view lifecycle ends.

I want role 0 to own the updater it creates, in a field that is null while nothing is attached. On true I still start the background task every time, because a new sync request is legitimately a new run. I only build and register the role 1 observer when the field is null. On false I call removeObserver with the stored observer on the same destinationsLiveData and clear the field. A later true then attaches a fresh one. One alternative is to let LiveData deduplicate by reusing an instance, but observe with an already-attached observer on the same owner is only quietly tolerated. Remembering the instance makes the intent explicit, and the instance is needed anyway to detach it. Creating the role 1 observer once in the role 0 constructor would also work. I still need the null state, though, to know whether it is attached.

One detail matters for behaviour. Today the Boolean cast and unboxing happen in the if condition, outside the try. A null content would throw rather than be logged. I read the value into a local before taking the lock so that this stays as it is, instead of being swallowed by the catch that logs "Failed to start destination sync". The field is only touched inside onChanged, which LiveData delivers on the main thread, and under owner.lock, so no extra synchronisation is needed. The fragment builds its role 0 observer with viewLifecycleOwner. When the view is destroyed, both observers are probably dropped and a new role 0 instance with a null field is created with the next view, so a stale non-null field should not outlive its view. That still has to be checked against the fragment's view setup. The constructor comment for type 0 needs to mention the single updater and the stop behaviour.

Take two true events followed by one destinations event holding id 9 at 40, with adapter items 7, 9 and 12. Today two threads start, two role 1 observers are attached, and updateProgress(1, 40) runs twice. Afterwards two threads start, one observer is attached, and updateProgress(1, 40) runs once. If a false event then arrives, today nothing changes and later progress events keep updating rows. Afterwards the observer is removed and later events cause no updateProgress calls until another true reattaches one.

A test should send true twice and assert one registered observer and two started tasks. It should send false and assert removal, and send false with nothing attached and assert no removal and no task started.

@@ -38,7 +38,15 @@
     }
 
     /**
+     * Progress updater a type 0 trigger has attached, or null while none is attached. It is kept
+     * so repeated start signals never attach a second updater to the same map.
+     */
+    private DownloadMapObserver progressObserver;
+
+    /**
      * Owner first builds type 0, the trigger that starts the sync and registers a type 1 observer.
+     * Every true signal starts a sync, but only the first while detached registers the observer.
+     * A false signal detaches it again.
      */
     public DownloadMapObserver(DestinationSelectionFragment owner, Map mapValue) {
         this.type = 0;
@@ -56,16 +64,27 @@
                     OnceValue event = (OnceValue) obj;
                     // A null from getContentIfNotHandled skips the event. Otherwise content is
                     // read directly and must be a Boolean, and only true starts the sync.
-                    if (event.getContentIfNotHandled() != null && (Boolean) event.content) {
+                    // A false signal detaches the progress updater instead of starting anything.
+                    if (event.getContentIfNotHandled() != null) {
+                        boolean start = (Boolean) event.content;
                         owner.lock.lock();
                         try {
-                            DataSyncManager manager = owner.getDestinationViewModel().dataSyncManager;
-                            Objects.requireNonNull(manager);
-                            // The task runs on its own thread, so onChanged returns without
-                            // waiting for the sync to finish.
-                            new Thread(new DestinationBackgroundTask(manager, 2)).start();
-                            owner.getDestinationViewModel().dataSyncManager.destinationsLiveData
-                                    .observe(owner.getViewLifecycleOwner(), new DownloadMapObserver(mapValue, owner));
+                            if (start) {
+                                DataSyncManager manager = owner.getDestinationViewModel().dataSyncManager;
+                                Objects.requireNonNull(manager);
+                                // The task runs on its own thread, so onChanged returns without
+                                // waiting for the sync to finish.
+                                new Thread(new DestinationBackgroundTask(manager, 2)).start();
+                                if (this.progressObserver == null) {
+                                    this.progressObserver = new DownloadMapObserver(mapValue, owner);
+                                    owner.getDestinationViewModel().dataSyncManager.destinationsLiveData
+                                            .observe(owner.getViewLifecycleOwner(), this.progressObserver);
+                                }
+                            } else if (this.progressObserver != null) {
+                                owner.getDestinationViewModel().dataSyncManager.destinationsLiveData
+                                        .removeObserver(this.progressObserver);
+                                this.progressObserver = null;
+                            }
                         } catch (Exception e) {
                             Log.e("DownloadMapObserver", "Failed to start destination sync", e);
                         } finally {
